Sharing an activity page to several users can end with no outcome. If the message reaches only some of the chosen users, successData never changes, so the page cannot tell the user that the share was incomplete. The outcome can also be wrong if the caller changes its id list during the send. An incomplete share should be reported as false, judged against the users originally chosen.

shareActivity passes a copy of ids to sendCustomToUsers and then compares ids.size with the reported result. If they match, successData becomes true. If they differ, the success callback finishes without posting anything. Only the error callback posts false, so a send that completes but reaches too few users produces no outcome at all. The comment on successData describes this gap as the current behaviour, but an observer cannot distinguish it from a send that is still running.

The comparison has a second weakness. The send works on the copy made by ids.toMutableList(), while the success callback reads ids.size from the caller's own list when the result arrives. A List parameter in Kotlin is only a read-only view, so the caller may still hold a mutable list and clear or refill it in the meantime. The result is then measured against the wrong number.

I want the success callback to post the result of the comparison in every case, and I want the number of recipients read once, before the send starts. I prefer a separate count to reading the size of the copied list later, because sendCustomToUsers receives a mutable list and could alter it. Posting false fits the existing contract, since successData is a Boolean and false already means that the share failed. A separate partial state would tell the user more, but it would change the type that observers rely on. WebViewFragment and WebViewActivity are both built on this view model, so I keep the signature and the LiveData type as they are.

With 3 ids and a reported result of 2, the present code posts nothing, and the new code posts false. Suppose instead that the caller clears its list of 3 ids during the send and the result is 3. The present code compares 0 with 3 and stays silent, although everyone was reached, whereas the new code compares 3 with 3 and posts true. If that list shrinks to 2 entries and the result is 2, the present code posts true for an incomplete share, and the new code posts false. An empty list with a result of 0 still gives true, and a send error still gives false.

Observers will notice one difference: false now also arrives after a partial send, when some users already have the message. The comment on successData has to say so, because a retry with the same ids would probably reach those users twice. The reported result is probably a single final total; if sendCustomToUsers emitted running counts, early false values would appear, so that should be checked. Tests should pin down a full send, a partial send, a send error, and a caller's list that is changed before the result arrives.

@@ -25,22 +25,30 @@
     val mediaUrlData = MutableLiveData<String>()
     val progressData = MutableLiveData<Int>()
     /**
-     * Set to true only when the send count equals the number of ids, and to false on a send error;
-     * a partial send leaves it untouched.
+     * Outcome of shareActivity. Set to true only when the send count equals the number of ids
+     * passed in, and to false on a send error or a partial send.
+     *
+     * After false, some of the users may already have received the message, so sending again to
+     * the same ids can reach them twice.
      */
     val successData = MutableVersionedLiveData<Boolean>()
 
     /**
      * 发送活动分享消息给指定用户
+     *
+     * Both callbacks post to successData, so an incomplete share is reported as well. The send
+     * count is compared with the number of ids at the time of the call; later changes to the
+     * caller's list have no effect on the outcome.
      * */
     fun shareActivity(ids: List<String>, url: String, banner: String, title: String) {
+        // Read before the send starts: the caller may still change its list while the send is
+        // running.
+        val recipientCount = ids.size
         val msg = IMManager.INSTANCE.createH5ShareMessage(url, banner, title, 1)
         val disposable = IMManager.INSTANCE.sendCustomToUsers(ids.toMutableList(), msg)
-                .subscribeResult({
-                    // Example: with 3 ids and a reported result of 2, nothing is posted.
-                    if (ids.size == it) {
-                        successData.value = true
-                    }
+                .subscribeResult({ sentCount ->
+                    // Example: with 3 ids and a reported result of 2, false is posted.
+                    successData.value = sentCount == recipientCount
                 }, {
                     successData.value = false
                 })
